The focus ring's size and centre are taken from the screen once, when the view is built, and the size formula divides width by height. On a landscape screen the ring grows to roughly three times its portrait size: 1920 x 1080 gives a base of 800 instead of 253. If the activity keeps the view across a rotation, the ring also keeps the old centre and size. The ring should look the same in either orientation and follow a rotation. A screen reporting no size should not throw a divide-by-zero.

Right now `initData` reads `Utils.getScreenWH(ctx)` once and sets both the focus point and the preview point to half of `right` and half of `bottom`. It then sets `mCircleSize = screenWHRect.right*450/screenWHRect.bottom`. Nothing updates these values later. Every drawing method builds its bounds from `mCircleSize/2`, so this single number decides how big the ring is for the life of the view.

The formula only behaves for a portrait screen. The comment gives 1080 x 1920, where 1080*450/1920 is 253. In `drawFocus` that means a half-size of 126 + 60 = 186 at animation value 10 and 132 at value 1, and the success and fail rings use 132. Now take the same phone in landscape, with `right` 1920 and `bottom` 1080. The base is 1920*450/1080 = 800, so `drawFocus` starts at a half-size of 400 + 60 = 460. That ring is 920 pixels across on a screen 1080 pixels tall, and the success ring is 812 across. The ratio is clearly meant to scale the ring with the display, but width over height inverts when the display turns.

The second half of the problem is that the numbers are never refreshed. If the hosting activity handles rotation itself, the view outlives the rotation. It keeps the portrait centre (540, 960) on a screen whose centre is now (960, 540), and it keeps the old base size. `clearFocus` puts the focus point back on `mPreviewX`/`mPreviewY`, so any focus that is not preceded by `setFocus` appears off-centre after a rotation.

For sizing I want a formula that does not care which way the screen is held. Dividing the shorter side by the longer side, times 450, gives 253 for both 1080 x 1920 and 1920 x 1080. The portrait case, which is the one the drawing comments already reason about, keeps the same values. So nothing changes for today's portrait users, and landscape gets the ring that portrait already has. I considered sizing from the view's own dimensions in `onSizeChanged` instead. I'm rejecting that for now because it would change the ring size even in portrait whenever the view is not full-screen. The focus coordinates that `FocusGroup` passes to `setFocus` are probably in the same space the screen centre was chosen for, and moving to view coordinates is a separate question.

To react to rotation I'll override `onConfigurationChanged` on the view. It runs only when the activity keeps its views across the change. If the activity is recreated instead, the view is built again and `initData` already sees the new orientation. Both paths need the same computation, so it belongs in one private helper that `initData` and the override both call. Display metrics are probably already updated by the time the configuration callback reaches the view. It still needs checking that `Utils.getScreenWH` reads them fresh and does not cache.

There is a subtle question about the focus point during a rotation. If the point sits exactly on the old preview centre, it was never chosen by the user. It is the idle or default position, and it should follow the centre to the new spot. If `setFocus` has moved it somewhere else, I'll leave it alone, because that point belongs to the caller. Mapping arbitrary touch points across a rotation is beyond what this view knows. So the helper first notes whether `mFocusX`/`mFocusY` equal `mPreviewX`/`mPreviewY`, then moves the preview point, and moves the focus point only if the two matched. At construction all four fields are still 0 and so match. That keeps today's behaviour there: the focus point starts at the preview point.

Zero sizes need a guard now that the computation is shared. Previously a `bottom` of 0 threw `ArithmeticException` from the constructor. With min and max, a zero only matters if the longer side is 0 too. I'll skip the update when `longSide` is 0 and keep the current size, which is the field's initial 1 at construction. If only one side is zero, the shorter side is 0 and the size becomes 0. That yields a degenerate but harmless ring rather than an exception. I'll say in the task that a size-less screen no longer throws, because a caller could notice that.

After a rotation the override calls `reset()`, which just invalidates. A ring that is currently on screen, say a success ring waiting for its delayed clear, redraws at once with the new base size. Otherwise it would wait for the next animation frame, and there may be none. In idle state `onDraw` returns early, so the invalidate costs almost nothing.

The integer arithmetic stays as it was. With `shortSide * 450 / longSide`, 1080*450 is 486000, and dividing by 1920 truncates to 253. That matches the existing comments in `drawFocus` and `drawFocusSuccess`, so they stay true. The comment in `initData` that describes the old formula and its `ArithmeticException` becomes false. It moves, reworded, onto the helper's javadoc. I'll also note on the `mCircleSize` field and the preview-position field that they are recomputed per orientation, since a reader of `drawFocus` would otherwise assume they are fixed at construction.

I also checked what stays untouched. The state machine, the animator, and the delayed clear message are unrelated to geometry and stay as they are. `setFocus`, `startFocusAnim`, `showFocusSuccess`, `showFocusFail` and `clearFocus` keep their signatures and behaviour. The calls `FocusGroup` makes compile and act exactly as before. The only new import is `android.content.res.Configuration`, for the override's parameter type.

Here is a concrete before and after. Before, a 1920 x 1080 landscape screen gives `mCircleSize` 800, a centre of (960, 540), and a first focusing frame with bounds 460 either side of the focus point. After, it gives 253, the same centre, and 186 either side, which is the portrait ring. For rotation, build the view at 1080 x 1920 and then deliver a configuration change while the screen reports 1920 x 1080. Before, the centre stays (540, 960) and the size stays 253. After, the centre becomes (960, 540) and the size stays 253. A focus point set by `setFocus` to (300, 400) stays at (300, 400).

A test should pin down three things: equal ring bounds for the portrait and landscape versions of the same screen, the idle focus point following the centre across a simulated configuration change while a chosen point stays put, and no exception when the screen reports 0 x 0. The existing test's `ring()` helper probably gives a way to construct the view. Since the geometry fields are private, the assertions likely have to go through the drawn bounds of the drawables or through reflection.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,6 +33,8 @@
 @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 public class PieRenderer extends View {
 	private final String TAG="PieRenderer";
+	// Ring base size, taken from the screen's shorter side over its longer side so that it is the
+	// same in portrait and landscape; recomputed when the configuration changes.
 	private int mCircleSize = 1 ;
 	// Various states of focus indicator
 	protected final int STATE_IDLE = 1;
@@ -60,7 +63,7 @@
 	// the focus indicator position
 	private int mFocusX;
 	private int mFocusY;
-	// the preview position
+	// the preview position, the screen centre in the current orientation
 	private int mPreviewX;
 	private int mPreviewY;
 
@@ -96,14 +99,32 @@
 	}
 	void initData() {
 		mRes = ctx.getResources();
-		Rect screenWHRect  = Utils.getScreenWH(ctx);
-		 mFocusX = mPreviewX = screenWHRect.right / 2;
-		 mFocusY = mPreviewY = screenWHRect.bottom/ 2;
-		 // Integer math: right 1080 and bottom 1920 give 1080*450/1920 = 253. A bottom of 0 throws
-		 // ArithmeticException.
-		 mCircleSize = screenWHRect.right*450/screenWHRect.bottom;
+		updateScreenGeometry(Utils.getScreenWH(ctx));
 		initAnim();
 		initDrawableRecourse();
+	}
+	/**
+	 * Centres the preview position on the screen and sizes the ring from the shorter side over the
+	 * longer side, so portrait and landscape get the same ring. Integer math: 1080 x 1920 and
+	 * 1920 x 1080 both give 1080*450/1920 = 253. A screen whose longer side is 0 leaves the ring
+	 * size as it is instead of dividing by zero. A focus point that sat on the old centre follows
+	 * it to the new one; a point set through setFocus stays where it is.
+	 */
+	private void updateScreenGeometry(Rect screenWHRect) {
+		int width = screenWHRect.right;
+		int height = screenWHRect.bottom;
+		boolean focusAtPreview = mFocusX == mPreviewX && mFocusY == mPreviewY;
+		mPreviewX = width / 2;
+		mPreviewY = height / 2;
+		if (focusAtPreview) {
+			mFocusX = mPreviewX;
+			mFocusY = mPreviewY;
+		}
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		if (longSide > 0) {
+			mCircleSize = shortSide * 450 / longSide;
+		}
 	}
 	@SuppressLint("NewApi")
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -214,6 +235,16 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity keeps the view across a rotation, the centre and ring size taken at
+		// construction belong to the old orientation. Take them again from the screen as it is now
+		// and redraw, so a ring that is on show picks up the new size at once.
+		updateScreenGeometry(Utils.getScreenWH(ctx));
+		reset();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mState == STATE_IDLE)
@@ -235,8 +266,8 @@
 	private void drawFocus(Canvas canvas) {
 		
 		// Half-size of the outer ring: mCircleSize/2 uses integer division, then 6 is added per
-		// animation unit. With mCircleSize 253, value 10 gives 126 + 60 = 186 and value 1 gives
-		// 132.
+		// animation unit. With mCircleSize 253 (a 1080 x 1920 screen in either orientation),
+		// value 10 gives 126 + 60 = 186 and value 1 gives 132.
 		int temp = (int) (mCircleSize/2 + 6*currentAnimatedValue );
 		int left = mFocusX - temp;
 		int right = mFocusX + temp;
